The class type list on the create form does not say which entry is the current choice. Each entry carries only its code and its label, so the page has to match the type from the input data against the list by itself. When the request names a type that the list does not hold, nothing matches and no entry is the choice. Each entry should also say whether it is the chosen one: the requested type, otherwise the form's usual starting type, never more than one. Codes, labels, order and the returned input data stay as they are.

The list of class types comes out of getDropDownType as one DictionaryData per lookup, and each of these holds exactly two keys, value and text. That is enough to draw the entries and not enough to draw the form again after a round trip, because nothing in the list tells the page which entry the user is on. The current type travels separately, as the type entry of the input data, and whoever renders the form has to bring the two together.

Bringing them together works only while the two agree. The input data takes the type parameter from the request, trims it, and hands it on without asking whether such a type exists in the lookups. If the request carries a code that is not among the entries, a comparison between the two finds nothing. The form then has no stated choice, and what the user sees depends on how the control behaves without one. The starting value STATIC does not help here, since it applies only when the parameter is missing altogether.

The place that can settle this is the method that builds the list. It has the looked-up codes in hand and it receives the same FrameworkContext, so it can read the requested type and compare it with what is really on offer. I want each option to carry a third key, selected, holding Boolean.TRUE or Boolean.FALSE. A page can bind to that directly, and a page that knows only value and text should simply ignore it. The page definition probably needs a binding before users see a difference, and that has to be checked separately.

The rule for the flag has two steps. First I look for the requested type among the lookup codes. If it is not there, I look for the default type. If that is missing too, no option is flagged. I prefer that last outcome to flagging the first entry, because the order of the lookups says nothing about which type is a sensible start, and a flag on an arbitrary entry would look like a decision that nobody made.

I considered correcting the type inside getInputData, so that it would never return a code outside the list. That would need a second lookup call there, and it would change the type that the method returns for an unknown code. Something may rely on getting back exactly what was sent, so I keep that result alone. Moving the chosen entry to the front of the list is another way to make a plain control show it, but it would make the order of the entries change from one request to the next, which is unpleasant for the user and hides the choice in a side effect.

Two methods now need the same answer to the question of which type the request asks for, with the same trimming and the same default. If each kept its own version, the flag and the input data could drift apart at the next small change. So I put the reading into a private helper, getRequestType, and the default into a constant, DEFAULT_TYPE, and let both methods use them. The helper reads the parameter once, returns DEFAULT_TYPE for null, and trims anything else. For getInputData this yields the same type as the present lines in every case: absent gives STATIC, present gives the trimmed text.

Take a lookup list with the codes DYNAMIC and STATIC, and a request where type is DYNAMIC with a space on each side. Today the input data holds DYNAMIC, and the two options hold their codes and meanings and nothing else. With the new lines the input data still holds DYNAMIC, the DYNAMIC option has selected set to Boolean.TRUE, and the STATIC option has Boolean.FALSE. With no type parameter at all, the input data holds STATIC as it does now, and the flag sits on the STATIC option.

Now take the same list and a request where type is OTHER. Today the input data holds OTHER and neither option equals it, so a page that compares them ends up with no choice. With the new lines the input data still holds OTHER, but the search for OTHER returns -1, the search for STATIC finds its entry, and that option is flagged. The list gives a usable answer even though the raw input does not.

A blank parameter deserves a thought, since it is present but empty after trimming. The input data returns an empty string for it today and continues to do so. The list finds no empty code, falls through to the default, and flags STATIC. The two differ in that case, just as they do for OTHER, and I accept this: one reports what was sent and the other reports what the form should show. The comparison is also case-sensitive, so a lower-case static counts as unknown and reaches the STATIC entry only through the fallback.

When the lookup call fails, the comment above the array already says that the lookups stay empty. Both searches then run over an array of length zero and return -1, the loop does not execute, and the result is an empty list as before. I work with an index rather than comparing codes inside the loop, which guarantees that at most one option is flagged even if a code should occur twice, and lets the fallback be decided before the first option is filled.

The comment in getInputData that explains the STATIC start has to move with the behaviour, because the local variable no longer begins with that value. I also extend the description of getDropDownType, so that anyone binding a page to it learns about the flag and its fallback there.

A test should pin down the flag for a listed type, a listed type with surrounding spaces, a missing type, a blank type and an unknown type, and check each time that value, text and order are untouched. It should also cover a list without STATIC combined with an unknown type, where every flag is false, and an empty lookup array, which must still give an empty list.

@@ -20,10 +20,20 @@
 
     public static final String RCS_ID = "$Header: RouteClsCreateCabo.java 120.0 2005/06/02 14:08:38 appldev noship $";
 
+    // Class type that the create form starts with when the request does not name one.
+    private static final String DEFAULT_TYPE = "STATIC";
+
 
     /**
      * Builds the class type options from the IEM_ROUTE_CLASS_TYPE lookups, with the code as the
-     * value and the meaning as the text.
+     * value and the meaning as the text. Each option also has a "selected" flag, which is true
+     * for the type in the request, or for the default type when the request names no type or one
+     * that is not in the list. At most one option is flagged.
+     * @param context The Root Area context
+     * @param page
+     * @param area
+     * @param dataset
+     * @return DataObject with the options under the key "data"
      */
     public static DataObject getDropDownType(FrameworkContext context, Page page, String area, String dataset) throws Exception  {
 
@@ -44,10 +54,12 @@
     	    // If the lookup call failed, clsTypeLookups is still empty and the list has no
     	    // options; the error property was already set.
     	    options = new DictionaryData[clsTypeLookups.length];
+    	    int nSelected = getSelectedIndex(context, clsTypeLookups);
     	    for (int i=0; i<clsTypeLookups.length; i++) {
     	    	options[i] = new DictionaryData();
     	    	options[i].put("value",clsTypeLookups[i].getLookupCode());
     	    	options[i].put("text",clsTypeLookups[i].getMeaning());
+    	    	options[i].put("selected",(i == nSelected) ? Boolean.TRUE : Boolean.FALSE);
     	    }
 
         	ArrayDataSet ds = new ArrayDataSet(options);
@@ -149,8 +161,7 @@
         DictionaryData data = new DictionaryData();
         String strRouteName = "";
         String strDescription = "";
-        // Defaults to STATIC when the request carries no type, so the form shows that type first.
-        String strType = "STATIC";
+        String strType = "";
 
         if (context.getServletRequest().getParameter("routeName") != null) {
             strRouteName  = context.getServletRequest().getParameter("routeName");
@@ -160,9 +171,9 @@
             strDescription  = context.getServletRequest().getParameter("description");
         }
 
-        if (context.getServletRequest().getParameter("type") != null) {
-            strType = (context.getServletRequest().getParameter("type")).trim();
-        }
+        // This is the type as requested, even if the type list does not hold it. It is
+        // DEFAULT_TYPE when the request carries no type, so the form shows that type first.
+        strType = getRequestType(context);
 
         data.put("routeName",strRouteName);
         data.put("description",strDescription);
@@ -171,4 +182,52 @@
         return data;
     }
 
+
+    /**
+    * Returns the class type named in the request, without surrounding spaces
+    * @param context The Root Area context
+    * @return the requested type, or DEFAULT_TYPE when the request carries no type
+    */
+    private static String getRequestType(FrameworkContext context) throws Exception
+    {
+        String strType = context.getServletRequest().getParameter("type");
+
+        if (strType == null) {
+            return DEFAULT_TYPE;
+        }
+        return strType.trim();
+    }
+
+
+    /**
+    * Finds the class type that the form should show as chosen
+    * @param context The Root Area context
+    * @param lookups the class types on offer
+    * @return index of the requested type, else of DEFAULT_TYPE, or -1 if neither is on offer
+    */
+    private static int getSelectedIndex(FrameworkContext context, LookupObject[] lookups)
+            throws Exception
+    {
+        int nIndex = findType(lookups, getRequestType(context));
+
+        if (nIndex < 0) {
+            nIndex = findType(lookups, DEFAULT_TYPE);
+        }
+        return nIndex;
+    }
+
+
+    /**
+    * Returns the index of the first lookup with the given code, or -1 if there is none
+    */
+    private static int findType(LookupObject[] lookups, String strType) throws Exception
+    {
+        for (int i=0; i<lookups.length; i++) {
+            if (strType.equals(lookups[i].getLookupCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
